The recharge pay callback reports some failures badly. A success reply that lacks its payment data tells the user there was a network request error, when really no order number came back. A non-zero reply with a blank message produces a toast with nothing in it. A reply of an unexpected type crashes the callback. Closing the progress dialog after the screen has gone can throw before the user sees any outcome. Every failure should end with a message that matches what went wrong. It should never be empty, and it should never be lost to a crash.

The callback closes the progress dialog and then turns the server reply into one of three outcomes. The payment is started, an error toast is shown, or nothing is shown on cancel. Several paths through that logic give the user a wrong message or none at all. I want to fix each of them without touching the successful path or the analytics events.

The first problem is in `onSuccess`. It casts `result` straight to `PayPojo`. If the provider ever hands back some other object, the callback dies with a ClassCastException inside network code. The user gets no toast, the dialog stays up, and no analytics event is recorded. `handlePayResult` already has a proper branch for a reply it cannot use: a null `pojo` records `endEvent(..., "null")` and shows `pay_err`. So the simplest honest behaviour is to pass null when the result is not a `PayPojo`. I prefer that to a new branch with its own message, because an unusable reply is exactly what the null branch already describes.

The second problem is how a code-0 reply without `pay_data` is handled. The existing comment admits that `pojo.pay_data.tn` throws NullPointerException. The catch then sets `net_request_err`. But the request did succeed; the server answered with code 0 and no order. That is the same situation as a blank `tn`, which already maps to `orderid_null`. I read `tn` as null when `pay_data` is null. The existing `TextUtils.isEmpty(tn)` check then sends both cases to `orderid_null`. Take a reply with code 0 and no `pay_data`. Today it toasts the request-error text and records `onEventInt("recharge", 0)`. Afterwards it toasts the order-id text and records the same event.

Once that dereference is guarded, nothing in the try block is expected to throw except `activity.startUnionPay(tn)`. If launching the payment fails, calling it a network request error is misleading again. The request went fine, and it is the payment step that broke. So the catch now uses `pay_err`. It keeps the `printStackTrace` call, in the same style as the rest of the file. The analytics call after the try still runs for every non-null reply except a started payment. Its comment remains true, so I leave it alone. `net_request_err` is no longer referenced in this class. The string resource probably stays in use elsewhere, so I do not touch resources.

The third problem is the blank server message. For a non-zero code, `msg` is `pojo.msg` or null when blank, and that null goes straight to `activity.showToast`. Depending on how `showToast` treats null, that is either an empty toast or nothing at all. Either way the user gets no explanation of why the recharge failed. I fall back to `pay_err` when the server message is blank. Take code 3 with an empty `msg`. Today `showToast(null)` is called. Afterwards `showToast` gets the payment-error text. A non-blank server message is still shown exactly as before. For code 0 the fallback is always overwritten, either by the `orderid_null` text, by the catch, or by the early return. So the change only affects non-zero codes, which is what the updated comment says.

The last problem is the dialog dismissal, which is repeated three times. On Android, dismissing a dialog whose activity has already finished can throw IllegalArgumentException, because its window is no longer attached. In `handlePayResult` and `onFailed` that exception would abort the method before the toast and analytics run. I move the three identical blocks into one private `dismissProgress` helper. It keeps the same null and `isShowing` checks and the same `dismiss()` then `cancel()` order. It wraps the calls so that this exception is printed instead of propagated.

I considered catching more broadly in each callback instead. That would hide real bugs in the outcome logic. A narrow catch around the one call known to fail in this way is better. I also considered letting `onFailed` show the `message` argument for non -6 codes. Nothing tells me that string is meant for users, so `onFailed` keeps its existing messages and only uses the helper.

Callers are unaffected. The recharge activity builds this callback with `new RechargePayCallback(this)` and hands it to `CardPayProtocol`. The constructor and the public `handlePayResult(PayPojo)` keep their signatures. No analytics event names or labels change, and the started-payment path still returns before any toast.

A test should pin down these cases:
- A non-zero reply with a blank `msg` yields the `pay_err` text.
- A non-zero reply with a real `msg` still yields that text.
- A code-0 reply with null `pay_data` yields `orderid_null`, not the request-error text.
- A code-0 reply with a non-empty `tn` calls `startUnionPay` and shows no toast.
- An `onSuccess` call with a non-`PayPojo` object records the "null" event and shows `pay_err`, without throwing.
- When dismissing the dialog throws IllegalArgumentException, the following toast still appears.

@@ -23,25 +23,25 @@
 
     @Override
     public void onSuccess(Object result) {
-        handlePayResult((PayPojo) result);
+        // A reply of any other type cannot carry an order, so it is reported like an empty reply
+        // instead of failing with ClassCastException inside the network callback.
+        handlePayResult(result instanceof PayPojo ? (PayPojo) result : null);
     }
 
     public void handlePayResult(PayPojo pojo) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog.cancel();
-        }
+        dismissProgress();
 
         String msg = null;
         if (pojo != null) {
             try {
-                // For non-zero codes the server message, or null when blank, is what gets passed
-                // to showToast at the end.
-                msg = TextUtils.isEmpty(pojo.msg) ? null : pojo.msg;
+                // For non-zero codes the server message is what gets passed to showToast at the
+                // end; a blank one falls back to the generic payment error so the toast is never
+                // empty.
+                msg = TextUtils.isEmpty(pojo.msg) ? activity.getString(R.string.pay_err) : pojo.msg;
                 if (pojo.code == 0) {
-                    // A missing pay_data throws NullPointerException here, which the catch turns
-                    // into the request-error message.
-                    String tn = pojo.pay_data.tn;
+                    // A success reply without pay_data carries no order number, which is the
+                    // same situation as a blank tn.
+                    String tn = pojo.pay_data == null ? null : pojo.pay_data.tn;
                     if (!TextUtils.isEmpty(tn)) {
                         activity.startUnionPay(tn);
                         // Returning skips both the analytics event and the toast once a payment
@@ -52,7 +52,9 @@
                     }
                 }
             } catch (Exception e) {
-                msg = activity.getString(R.string.net_request_err);
+                // The reply fields are checked above, so an exception here means the payment could
+                // not be launched; that is a payment error, not a request error.
+                msg = activity.getString(R.string.pay_err);
                 e.printStackTrace();
             }
             // Reached for every non-null reply except a started payment, including after an
@@ -67,10 +69,7 @@
 
     @Override
     public void onFailed(int errorCode, String message, Object response) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog.cancel();
-        }
+        dismissProgress();
         // -6 gives net_error; any other failure code gives pay_err.
         if (errorCode == -6) {
             activity.showToastRes(R.string.net_error);
@@ -82,10 +81,24 @@
 
     @Override
     public void onCancel() {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+        dismissProgress();
+        AnalyticsEvents.endEvent(activity.isFlow ? "flow" : "recharge", "cancel");
+    }
+
+    /**
+     * Closes the progress dialog before any outcome is reported. If the activity finished while the
+     * request was running, the dialog's window is already gone and dismissing it throws; that must
+     * not stop the toast and analytics that follow.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return;
+        }
+        try {
             activity.progressDialog.dismiss();
             activity.progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
-        AnalyticsEvents.endEvent(activity.isFlow ? "flow" : "recharge", "cancel");
     }
 }
